When a search finds nothing, the result list slides away and a not-found message takes its place. If another response or a text change arrives while that slide is still running, the two get out of step. The message can end up on screen although the latest search has results, or the list can come to rest shifted sideways and stay there. The message and the list should always reflect the most recent outcome, however quickly outcomes follow each other, and the list should always return to its exact normal position. Slides that finish undisturbed should look as they do now.

The screen has two stable pictures: the list in its normal place, fully opaque, with the message gone, or the list pushed aside and transparent with the message visible. showNoResultsFoundMessage and hideNoResultsFoundMessage move between them with a slide of ANIMATION_DURATION, which is 400 milliseconds. If each slide finishes before the next call, the present code is right. The trouble is confined to calls that land inside those 400 milliseconds, and with a search that follows typing such calls are probably common.

The cause is that both methods ask the message's visibility which picture is current. The show path tests for View.GONE, but it sets View.VISIBLE only in onAnimationEnd. So for the whole outgoing slide the view still says GONE, although the decision to show the message has already been taken. Visibility answers what is drawn at this instant, while the methods need to know what was last decided.

The first consequence is a lost hide. Suppose a search for "alienx" finds nothing and the slide starts, and 200 milliseconds later the hide method is called because a newer search has results. Its test for View.VISIBLE fails, so it does nothing. The slide runs on, the list reaches alpha 0, and onAnimationEnd makes the message visible. The user is told nothing was found while the matching films sit in an invisible list.

The second consequence is drift, because the distances are relative. translationXBy adds to the current translation, not to a fixed origin. Take a list at 0 and two show calls in a row. The second arrives when the list is at 200 pixels, finds the message still GONE, and aims for 200 plus 400, so 600. A later hide subtracts 400 and leaves the list at 200 pixels. Nothing in these two methods corrects that afterwards, since each of them only adds or subtracts the same 400.

The same drift happens in the other direction. The hide path sets the message to GONE as soon as its slide starts, so a show call halfway through the return finds GONE, starts from about 200 pixels and again heads for 600. The two methods undo each other only if neither is ever interrupted, and nothing enforces that.

onTextChanged shares the weakness. Its first condition asks whether the message is anything other than View.GONE before it hides it or rewrites it. If the user clears the field during the outgoing slide, the condition is false, the hide call is never reached, and the message then appears over an empty query. Fixing only the two animation methods would leave this gap, so this condition has to consult the same source of truth.

I therefore want a boolean field, mNoResultsShown, that records the last decision and changes the moment the decision is made, before any animation begins. Show acts only when it is false and sets it to true; hide acts only when it is true and sets it to false. With that, a hide arriving mid-slide is honoured, and a second show during the slide rewrites the message text but does not start another movement.

The targets also have to become absolute. translationX(0) with alpha 1 is the resting place, and translationX(ANIMATION_DISTANCE) with alpha 0 is the pushed-aside place. Replaying the first example, the hide at 200 pixels now sends the list from 200 back to 0 and the message never appears. Replaying the second, the second show starts nothing, the list stops at 400, and a later hide brings it to 0. For undisturbed slides the end points are the same 0 and 400 as today.

An alternative is to keep the relative moves and cancel a running animation before starting the next one. That does not help by itself: cancelling leaves the list wherever it happens to be, and adding or subtracting 400 from there is still wrong. Another is to make the message visible at the start of the slide so that visibility tells the truth. That would put the text on top of a list that is still fading, which changes how the normal case looks. A separate flag avoids both.

The platform's listener rules need care. When a view's animator receives new targets for the properties being animated, it cancels the running animation, and a cancelled animation still reports its end. The outgoing slide's onAnimationEnd can therefore run in the middle of a hide. For that reason hide lowers the flag before it touches the animator, and the end callback makes the message visible only if the flag is still raised.

The listener also stays attached to the view's animator until it is replaced. A hide that set none would inherit the show listener, and a following show, with the flag raised again, could trigger it too early and reveal the message before the slide is over. So hide passes null explicitly. Both directions go through one small helper, slideResultList, which sets the listener after the new targets, so that an interrupted slide ends with its own listener. AnimatorListenerAdapter spares me the empty callbacks and needs one import.

Hide can also set the message to GONE directly instead of waiting for onAnimationStart. In the ordinary case that is at most about a frame earlier, and in the interrupted case the view is GONE already. The comment on the duration and distance constants has to change as well, because it explains the return to the starting point by opposite amounts, which will no longer be the mechanism.

initSearchInterface needs attention because the flag outlives a single call. ActivitySearch passes itself in, and I should not assume that every call gets a fresh service. If the message view found there is a different object from the one held, the flag must follow the new view's own visibility, or a stale true would block the first show. If it is the same view, the flag must be kept, because a slide may be in progress and its visibility would be misleading again.

Tests should pin down the interruptions: show then hide mid-slide ends with the message GONE, translation 0 and alpha 1; show, show, hide also ends at translation 0; hide then show mid-slide ends at 400 with the message visible; and clearing the field during the outgoing slide leaves no message. One plain show followed by a plain hide, each allowed to finish, guards the normal case. These need control over the animation clock, so how best to drive them still has to be checked.

@@ -10,6 +10,7 @@
 package dallalio.movie_wiki.bpo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
@@ -62,8 +63,9 @@
      */
     private String mLastMatchingQuery;
     /**
-     * Duration in milliseconds and shift in pixels; show and hide move the list by opposite
-     * amounts, so it returns to where it started.
+     * Duration in milliseconds and shift in pixels; the list rests at translation 0 and is
+     * pushed aside to ANIMATION_DISTANCE, both absolute, so an interrupted slide cannot leave it
+     * off its place.
      */
     private static int ANIMATION_DURATION = 400;
     private static int ANIMATION_DISTANCE = 400;
@@ -77,6 +79,11 @@
      */
     private static int THREADS_NUMBER = 0;
     private TextView mNoResultsFound;
+    /**
+     * Last decision about the not-found message. It changes as soon as the decision is made, while
+     * the visibility of the view only follows once the list has slid away.
+     */
+    private boolean mNoResultsShown = false;
 
     /**
      * Injection exceptions are swallowed without a log, and the injected fields then stay null.
@@ -143,75 +150,57 @@
     };
 
     /**
-     * Acts only while the message is visible: the list slides back left by ANIMATION_DISTANCE and
-     * fades to fully opaque, and the message is removed as the animation starts.
+     * Slides and fades the result list from wherever it is now to the given place, taking over
+     * from a slide that is still running.
+     *
+     * @param translationX is the absolute horizontal shift to end at
+     * @param alpha        is the opacity to end at
+     * @param listener     is told about this slide, null removes the listener of the previous one
+     */
+    private void slideResultList(float translationX, float alpha, Animator.AnimatorListener listener) {
+        // The listener is set after the targets: they cancel a running slide, which then still
+        // reports its end to its own listener.
+        mSearchResults
+                .animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(listener);
+    }
+
+    /**
+     * Acts only while the message is shown or on its way in: the message is removed at once, and
+     * the list slides back to its resting place and fades to fully opaque.
      */
     private void hideNoResultsFoundMessage() {
         Log.i(TAG, "Hide no resultsFoundMessage");
-        if (mNoResultsFound.getVisibility() == View.VISIBLE) {
-            mSearchResults
-                    .animate()
-                    .translationXBy(-ANIMATION_DISTANCE)
-                    .alpha(1)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mNoResultsFound.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+        if (mNoResultsShown) {
+            // Lowered before the slide, so the end of an interrupted one does not show the message.
+            mNoResultsShown = false;
+            mNoResultsFound.setVisibility(View.GONE);
+            slideResultList(0, 1, null);
         }
     }
 
     /**
      * The message text is rewritten on every call. The list slides right and fades out only when
-     * the message is GONE, and the message appears after that animation ends.
+     * the message is neither shown nor on its way in, and the message appears after that animation
+     * ends, unless it was hidden again in the meantime.
      */
     private void showNoResultsFoundMessage() {
         Log.i(TAG, "Show no resultsFoundMessage");
         updateUnmachedQueryText();
-        if (mNoResultsFound.getVisibility() == View.GONE) {
-            mSearchResults
-                    .animate()
-                    .translationXBy(ANIMATION_DISTANCE)
-                    .alpha(0)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mNoResultsFound.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            //No implementing here
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            //No implementing here
-                        }
-                    });
+        if (!mNoResultsShown) {
+            mNoResultsShown = true;
+            slideResultList(ANIMATION_DISTANCE, 0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide ends here too, so the last decision is checked again.
+                    if (mNoResultsShown) {
+                        mNoResultsFound.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
@@ -233,7 +222,13 @@
         NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0002, event0002Handler);
         mActivity = activity;
         mQueryContainer = (EditText) mActivity.getToolbarService().getToolbar().findViewById(R.id.query_container);
-        mNoResultsFound = (TextView) mActivity.findViewById(R.id.result_not_found);
+        TextView noResultsFound = (TextView) mActivity.findViewById(R.id.result_not_found);
+        // A different view starts from its own visibility; for the same view the last decision is
+        // kept, since a slide may still be running.
+        if (noResultsFound != mNoResultsFound) {
+            mNoResultsFound = noResultsFound;
+            mNoResultsShown = mNoResultsFound.getVisibility() == View.VISIBLE;
+        }
         //Editext still keep the input text before, just take it and perform the search process over again next time the app
         //return the search session
         if (!"".equals(Parameters.getInstance(mContext).getString("dallalio.movie_wiki.search_input_text"))
@@ -261,9 +256,10 @@
      * @param queryText is the query to be changed
      */
     public void onTextChanged(String queryText) {
-        // The message is updated only while shown and when the text differs from the last query
-        // with results: empty text hides it, and any other text rewrites it with the new query.
-        if (mNoResultsFound.getVisibility() != View.GONE && !queryText.equals(mLastMatchingQuery)) {
+        // The message is updated only while shown or on its way in, and when the text differs from
+        // the last query with results: empty text hides it, and any other text rewrites it with
+        // the new query.
+        if (mNoResultsShown && !queryText.equals(mLastMatchingQuery)) {
             if (queryText.equals("")) {
                 hideNoResultsFoundMessage();
             } else {
